FlowPanel always puts exactly 6 pixels between neighbouring children and between rows. The number is written into both the layout pass and the preferred-size calculation. Screens built on the panel, such as the add-on dialog, the template list in the wizard and the folder view, cannot ask for tighter or looser spacing. Large tiles in one view and small icons in another need different gaps.

The panel should let a caller set the horizontal and vertical spacing separately. Existing users must keep today's 6-pixel look without changing anything. A negative spacing should be refused rather than laid out.

The private FlowPanelLayout hard-codes the spacing in five spots. In layoutContainer, each placed child advances x by size.width+6, and a wrap moves y down by maxHeight+6. preferredLayoutSize repeats the same two increments. It also subtracts 6 from x to drop the trailing gap when it tracks maxWidth. The literal appears in two methods that must agree, so the numbers can drift apart. If someone patches one method to change the spacing and forgets the other, the preferred height no longer matches where the children are actually placed. The viewport would then scroll too far or cut off the last row.

The gap is really a property of the panel, like matchLargestSize. So I want two int fields on FlowPanel, one for the horizontal gap and one for the vertical gap. Both start at 6. The layout is an inner class that already reads largestSize and matchLargestSize from the outer instance, so it can read the gaps the same way. No constructor arguments or extra plumbing are needed. A no-argument FlowPanel(), as the dialog and wizard use it, lays out exactly as it does now.

I keep the two directions separate rather than offering a single spacing value. Both layout methods already treat them separately: x grows by the horizontal gap, and y grows by the vertical one. A tile grid often wants more room between rows than within a row, or the reverse. Two values cost only one more getter and setter.

Each setter mirrors setMatchLargestSize. It stores the value and calls revalidate, so the container is invalidated and laid out again. Invalidation also clears largestSize. That does no harm: the gaps do not feed into the largest child size, and the size is simply recomputed on the next query. I do not add a repaint of my own. Laying out calls setBounds on the children, which already repaints the affected areas, and the existing setter relies on the same thing.

Negative gaps are the one edge case to guard. A negative horizontal gap makes children overlap. A negative vertical gap stacks rows over each other. Neither is useful, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed: it gives a tight mosaic, and the arithmetic is correct for it.

In layoutContainer, the wrap test compares x plus the next child's width against the right edge. Since x already includes the gap after the current child, the test automatically counts the configured horizontal gap once x is advanced by it. The test itself does not change. The rule that the first child of a row is placed even if it is too wide does not depend on the gap either.

preferredLayoutSize needs the same two increments. Its trailing-gap correction has to subtract the configured horizontal gap rather than 6. Otherwise, with a gap of 0, the reported width would come out 6 pixels short of the real row. The final height is y+maxHeight+insets.bottom, and y already accumulates the vertical gaps between rows, so that return statement stays as it is.

Some comments describe the literal spacing and would become false. The comment saying children are spaced 6 pixels apart horizontally and rows 6 pixels apart vertically should name the fields and the default instead. The "x-6 drops the trailing gap" comment should refer to the horizontal gap. The worked example (width 200, children 90 wide, placed at 0 and 96, x reaching 192) is still correct for the default. I only qualify it as using the default 6-pixel gaps.

Here is a concrete case. Take zero insets, a usable width of 180 and three children of 90x20. Under the present lines, layoutContainer places the first child at x 0 and x becomes 96. Since 96+90 is 186, which exceeds 180, the second child wraps to y 26 and the third to y 52. preferredLayoutSize agrees: maxWidth is 96-6, which is 90, and the height is 52+20, which is 72, so the size is 90x72.

With both gaps set to 0, x after the first child is 90. Since 90+90 is 180 and not greater than 180, the second child sits at x 90 on the same row. x becomes 180, and 180+90 exceeds 180, so the third child wraps to y 20. The preferred size becomes 180x40. maxWidth is 180-0, and the height is 20+20. With the defaults untouched, the results are identical to today's 90x72.

Since FolderPanel extends FlowPanel, I have to check that it does not already declare methods with the new getter and setter names. It probably does not. A clash with a different return type would be a compile error, but a matching signature would silently override. Nothing existing is renamed, and the matchLargestSize accessors are untouched. The dialog and wizard call only the constructor and setMatchLargestSize, so they keep compiling and behave the same.

A test should pin down four things. First, a default panel still puts the second child at size.width+6 and the second row at maxHeight+6. Second, after both gaps are set to 0 and the panel is laid out at width 180, the three 90x20 children from the example land at (0,0), (90,0) and (0,20). Third, preferredLayoutSize reports 180x40 when the viewport width is 180 and the gaps are 0. Fourth, a negative value passed to either setter throws IllegalArgumentException, and the previous gap stays in place.

@@ -26,6 +26,14 @@
 
     private boolean matchLargestSize;
     /**
+     * Space in pixels between neighbouring children in a row; 6 unless changed.
+     */
+    private int horizontalGap = 6;
+    /**
+     * Space in pixels between consecutive rows; 6 unless changed.
+     */
+    private int verticalGap = 6;
+    /**
      * Cached per-dimension maximum of the children's preferred sizes; null until computed and
      * reset by invalidate.
      */
@@ -45,6 +53,36 @@
     public void setMatchLargestSize(boolean matchLargestSize) {
         this.matchLargestSize = matchLargestSize;
         // Revalidating invalidates this panel, which drops the cached size before the next layout.
+        revalidate();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring children in a row. Defaults to 6.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
+        this.horizontalGap = horizontalGap;
+        revalidate();
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Sets the space in pixels left between consecutive rows. Defaults to 6.
+     */
+    public void setVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+        }
+        this.verticalGap = verticalGap;
         revalidate();
     }
 
@@ -133,17 +171,17 @@
                 Component c = parent.getComponent(i);
                 Dimension size = getPreferredSize(c);
                 c.setBounds(x, y, size.width, size.height);
-                // Children are spaced 6 pixels apart horizontally, and rows 6 pixels apart
-                // vertically.
-                x += size.width+6;
+                // Children are spaced horizontalGap pixels apart horizontally, and rows
+                // verticalGap pixels apart vertically (6 each by default).
+                x += size.width+horizontalGap;
                 maxHeight = Math.max(maxHeight, size.height);
                 // adding another component may cause us to exceed the width, so start anew
                 if (i+1 < parent.getComponentCount() && x+getPreferredSize(parent.getComponent(i+1)).width > width) {
-                    // Example: with zero insets, width 200 and children 90 wide, the first two go
-                    // at x 0 and 96; x then reaches 192, and 192+90 exceeds 200, so the third
-                    // starts a new row.
+                    // Example: with the default 6-pixel gaps, zero insets, width 200 and children
+                    // 90 wide, the first two go at x 0 and 96; x then reaches 192, and 192+90
+                    // exceeds 200, so the third starts a new row.
                     x = insets.left;
-                    y += maxHeight+6;
+                    y += maxHeight+verticalGap;
                     maxHeight = 0;
                 }
             }
@@ -172,15 +210,15 @@
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 Dimension size = getPreferredSize(c);
-                x += size.width+6;
+                x += size.width+horizontalGap;
                 maxHeight = Math.max(maxHeight, size.height);
-                // x-6 drops the trailing gap added after the last child counted.
-                maxWidth = Math.max(x-6, maxWidth);
+                // x-horizontalGap drops the trailing gap added after the last child counted.
+                maxWidth = Math.max(x-horizontalGap, maxWidth);
 
                 // adding another component may cause us to exceed the width, so start anew
                 if (i+1 < parent.getComponentCount() && x+getPreferredSize(parent.getComponent(i+1)).width > width) {
                     x = insets.left;
-                    y += maxHeight+6;
+                    y += maxHeight+verticalGap;
                     maxHeight = 0;
                 }
             }
